A comment specification can say which page of an event's comments it wants, but it gives no help in moving between pages. The page is bare text, so a screen that wants older comments has to parse it, add one and rebuild the request with the right numeric flags. We want to ask for a given page of an event's comments, step forward or back from an existing request, and tell whether it is the first page. A page step must never carry comment text, a comment id or mentions along. Stepping before page one, or from text that is no valid page number, should fail clearly. Existing construction must behave as it does now.

The specification holds a page as a `String`, and the flags constructor fills it with "1" when bit 8 is set. That is all the class knows about paging. It can name a page, but it cannot say which page comes after it, which comes before it, or whether it is the first one.

The existing callers show how little the field gets used. The view model builds its request with flags 12, which is 4 plus 8, so the comment id and the page both fall back to their defaults and the request always names page "1". The delete path uses 26, which is 2 plus 8 plus 16, and also lands on page "1". Anything that wants to go further has to work out the arithmetic for itself.

Take a listing of event "77" built with flags 30, which defaults everything but the event id. Its page is "1". To reach the second page today, a caller parses "1", adds one, turns the result back into text and calls the constructor with three nulls, the text "2" and flags 22. If it passes 30 by mistake, bit 8 is set, the "2" is silently overwritten with "1", and the first page is requested again. With the new methods the same step is `nextPage()`, and the result holds event "77" and page "2", with the other three fields at their defaults.

I want the page arithmetic in this class because it already owns the rule that the default page is "1". The number one gets a name, `FIRST_PAGE`, and the constructor derives its default text from it. `Integer.toString(FIRST_PAGE)` is still exactly "1", so requests built with bit 8 set do not change. The default and the lower bound for stepping back then cannot drift apart.

An obvious alternative is to turn `page` into an `int`. I reject it because the field is public and the constructor takes it as text, so code elsewhere may well depend on the type. Keeping the text and offering `pageNumber()` beside it gives callers a number without disturbing any of that. Validating the page on construction is also tempting, but it would start rejecting values that are accepted now, so the check belongs at the point where a number is actually needed.

The main design question is what a page step should do with the other fields. Copying them looks natural, but a request may hold a comment the user has just written together with its mentions. The remote data source looks at whether the comment is empty, so probably the text decides what gets sent, and a copied comment could be submitted a second time when the user merely scrolls. I therefore treat a page step as a pure read: event id and page only. `forPage` builds exactly that, and both step methods go through it, so the rule lives in one place.

`forPage` has to use the flags constructor, and another bare number such as 22 would be as easy to get wrong as the ones above. I give the four bits private names and combine three of them into `LISTING_DEFAULTS`. The constructor tests the same names, with the same values 2, 4, 8 and 16, so the numbers that callers pass today keep their meaning. They stay private because callers that want a listing should use `forPage` instead of learning the bits.

At the lower end, `previousPage()` on page "1" throws an `IllegalStateException` instead of returning page one again. Quietly staying put would let a loop that walks backwards run forever, and `isFirstPage()` lets a screen ask beforehand. `forPage` with zero or a negative number throws an `IllegalArgumentException`, since there the fault lies in the argument. There is no matching check at the far end: the specification does not know how many pages an event has, so whoever reads the response has to decide when to stop.

Page text that is not a number also needs an answer. A specification with page "abc" can still be built and compared as before, but `pageNumber()` throws an `IllegalStateException` that quotes the text and keeps the parse failure as its cause. Page "0" parses but lies below the first page, so it is refused as well. `isFirstPage()` and both steps rely on `pageNumber()` and fail in the same way. At the largest `int`, adding one wraps to a negative number, which `forPage` refuses, so no nonsense page goes out.

Tests should first pin down that nothing moves for existing construction: flags 12 and 26 still give page "1", and a page passed without bit 8 is kept as given. Because `equals` compares all five fields, `forPage("77", 1)` can be checked directly against the specification built with flags 30. That single comparison covers the empty comment, comment id and mentions as well.

Beyond that, I would check that `nextPage()` from "1" gives "2" and from "9" gives "10", which guards against anyone treating the text as characters, and that `previousPage()` undoes `nextPage()` for a plain listing. One case should start from a specification with comment text and a comment id and show that neither survives the step. The rest are the refusals: stepping back from "1", `forPage` with zero, and `pageNumber()` on "abc" and "0". The callers can take up the new methods in their own time, since nothing here forces them to.

@@ -3,6 +3,9 @@
  * comment id, page label and mentioned users. The flag-driven constructor fills in defaults before
  * null-checking every field, so a constructed instance never holds a null. equals and hashCode
  * cover all five fields, including list equality of the mentions.
+ *
+ * An event's comments are read page by page: forPage describes the read of one page, and nextPage
+ * and previousPage step from an existing request to its neighbours.
  */
 package app.newsfeed2;
 
@@ -22,22 +25,35 @@
     public final String newsfeedEventId;
     public final String page;
 
+    // Comment pages are counted from one. The page field holds that number as text.
+    public static final int FIRST_PAGE = 1;
+
+    // Bits of the constructor's flags argument. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int DEFAULT_COMMENT = 2;
+    private static final int DEFAULT_COMMENT_ID = 4;
+    private static final int DEFAULT_PAGE = 8;
+    private static final int DEFAULT_MENTIONS = 16;
+
+    // A page read leaves everything but the event id and the page at its default.
+    private static final int LISTING_DEFAULTS = DEFAULT_COMMENT | DEFAULT_COMMENT_ID | DEFAULT_MENTIONS;
+
     // Default-argument constructor: each set bit in flags selects the default value.
     public EventCommentSpecification(String newsfeedEventId, String comment, String commentId, String page, ArrayList list, int flags) {
         // Bit 1 has no branch, so newsfeedEventId always comes from the caller. Bits 2, 4, 8 and
         // 16 replace comment, commentId, page and mentions.
         List mentionedUsers = list;
-        if ((flags & 2) != 0) {
+        if ((flags & DEFAULT_COMMENT) != 0) {
             comment = "";
         }
-        if ((flags & 4) != 0) {
+        if ((flags & DEFAULT_COMMENT_ID) != 0) {
             commentId = "";
         }
-        if ((flags & 8) != 0) {
+        if ((flags & DEFAULT_PAGE) != 0) {
             // page is a string, so this default is the text "1", not an integer.
-            page = "1";
+            page = Integer.toString(FIRST_PAGE);
         }
-        if ((flags & 16) != 0) {
+        if ((flags & DEFAULT_MENTIONS) != 0) {
             // The default is Kotlin's shared empty list, so the stored list is not always an
             // ArrayList despite the parameter type.
             mentionedUsers = EmptyList.INSTANCE;
@@ -54,6 +70,15 @@
         this.commentId = commentId;
         this.page = page;
         this.mentionedUsers = mentionedUsers;
+    }
+
+    // Describes the read of one page of an event's comments. Such a request carries no comment
+    // text, comment id or mentions.
+    public static EventCommentSpecification forPage(String newsfeedEventId, int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ", was " + pageNumber);
+        }
+        return new EventCommentSpecification(newsfeedEventId, null, null, Integer.toString(pageNumber), null, LISTING_DEFAULTS);
     }
 
     // Not meant to be called; always throws.
@@ -95,4 +120,36 @@
         }
         return true;
     }
+
+    // The page field as a number. The constructor accepts any text, so text that is not a valid
+    // page number is only rejected here.
+    public int pageNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(this.page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + this.page, e);
+        }
+        if (number < FIRST_PAGE) {
+            throw new IllegalStateException("page is before the first page: " + this.page);
+        }
+        return number;
+    }
+
+    public boolean isFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    // Stepping only reads: a comment held by this request is not carried over to the next one.
+    public EventCommentSpecification nextPage() {
+        return forPage(this.newsfeedEventId, pageNumber() + 1);
+    }
+
+    // Like nextPage, but fails on the first page instead of returning it again.
+    public EventCommentSpecification previousPage() {
+        if (isFirstPage()) {
+            throw new IllegalStateException("there is no page before the first page");
+        }
+        return forPage(this.newsfeedEventId, pageNumber() - 1);
+    }
 }
